The news tests bury what they check under repeated steps. Two tests spell out the same launch, sign-in and open-article sequence and then save the article the same way. The text of the posted comment and one of the news titles are typed out again each time they are needed. The paging test states one fact, how many items are loaded, on which page and whether more remain, in three different forms. Please make each repeated step or value live in one place so that the scenarios read clearly. No check may be dropped or weakened.

I start with what repeats. The test for the article detail and the test for saved news both open with the same four moves: launch to the home screen, sign in with USER and USER_PASSWORD, open the Eksplor tab, and tap a news title. Only the title differs. Both then tap " Simpan" and wait for " Disimpan". Reading either test, I have to get through setup before I reach anything specific to it, and a change to how a signed-in user reaches an article has to be made twice.

The comment part of the detail test has a different kind of repetition. The literal "Ikut meramaikan, ya" appears four times: typed into the field, looked for in the model, scrolled to, and finally expected to be gone. The last use is the delicate one. That wait asks that no comment has that body, so if someone rewords the typed text and misses the final copy, the absence half of the condition holds without proving anything. Only the size of 20 would still constrain it.

The paging test describes the same state in three shapes. After the first load it compares a pair, 1 to true, with page and hasMore. After the double refresh it compares a list of size and page, then checks hasMore separately with assertFalse. After the plain refresh it uses the list again, with assertTrue. Each form is correct, but the reader has to decode each one, and nothing makes it obvious that these are three snapshots of one thing.

My plan is a handful of private functions inside NewsTest, placed right after the compose rule. They can use the compose property directly, which matters because the helpers I call on it, such as launchToHome and tap, are called on the rule. Extension functions in the same style would force me to write out the generic type of the rule that createAndroidComposeRule returns, which is noise for helpers that only this class needs. Moving them to wherever the shared helpers live is also possible, but opening a news article and checking news paging are this class's own concerns.

openNewsSignedIn takes the title and performs the four opening moves in their present order. saveOpenNews taps " Simpan" and waits for " Disimpan". I keep them apart because the detail test does something in between: it waits for " Simpan" to show and for the article to contain its text before it saves. Folding the save into the opening function would lose that order, and the check that the article loads has to come before any toggling.

I considered a setup method run before every test and decided against it. The paging test launches and then drives the model directly through selectTab without signing in. A shared setup that signs in would change the conditions under which it runs. An explicit call in the two tests that need it is clearer and leaves the others alone.

For the comment form there are two clicks of the same shape: a node that has a given text and also has a click action, once for "Kirim" and once for "Hapus". clickButton holds that matcher. I keep the hasClickAction part rather than replacing these with the ordinary tap, because tap is defined elsewhere and I would have to check how it picks a node; the explicit matcher suggests it was chosen to tell a button from other text. The click on the node described as "Hapus komentar" uses a content description instead, so it stays as it is.

The comment text becomes a local value in the detail test, and hasComment answers whether the model holds a comment with exactly that body. The final wait changes from none with equality to a negated any with the same equality. These agree for every list, including an empty one, where none is true and any is false. Take a list of 20 comments that still includes the posted one: today the size part is true and the none part false, so the wait continues; with the helper, hasComment is true, its negation is false, and the wait continues just the same. Once the posted body is gone and 20 remain, both forms are satisfied.

For paging, assertPaging takes the item count, the page and the hasMore flag and compares them as one Triple. The three calls then read as 20 items on page 1 with more to come, 21 on page 2 with none, and 20 on page 1 again with more. I pass them with names at the call sites, since two bare integers next to each other are easy to swap.

This also helps when something breaks. Suppose two refresh(true) calls in a row wrongly moved on to a further page and left the model with 21 items, page 3 and hasMore true. At present the list comparison fails with [21, 2] against [21, 3], and the separate assertFalse never runs, so the flag goes unreported. With the combined comparison the failure shows (21, 2, false) against (21, 3, true), so I see the whole state at once. The values required are the same as before.

The first snapshot gains a small amount of precision. Today the wait requires 20 items and the comparison covers only page and hasMore. Including the count in the comparison repeats what the wait has just established, so it cannot make a correct run fail unless the list changes between the two, which would be worth knowing. I leave that wait exactly as it is, with both its loading and its size condition, because selecting the tab and waiting only for loading to be false could rest on when loading starts.

I also keep the waits out of assertPaging. In this test the distinction between checking immediately and checking after the load is part of the point: right after the plain refresh the 21 items are still expected, before the wait for the reload. A helper that waited silently would invite someone to use it there and hide that behaviour. The assertion that the list still has 21 items therefore stays a plain assertEquals on its own line.

With the last direct use gone, the assertTrue import has no purpose and goes too, while assertFalse is still needed, for instance for the comment that must not show before more are loaded. There is no new behaviour to pin down, so I add no new scenario; the existing tests are the check. What I want to confirm by running them is that every wait and comparison still happens in the same order, and that reversing an expectation, such as asking for hasMore true on page 2, makes the paging test fail.

@@ -16,7 +16,6 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +38,38 @@
     })
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Launches the app, signs in as [USER] and opens the news titled [title] from Eksplor. */
+    private fun openNewsSignedIn(title: String) {
+        compose.launchToHome()
+        compose.signIn(USER, USER_PASSWORD)
+        compose.openTab("Eksplor")
+        compose.tap(title)
+    }
+
+    /** Saves the news whose detail is open and waits until its button shows it as saved. */
+    private fun saveOpenNews() {
+        compose.tap(" Simpan")
+        compose.waitForText(" Disimpan")
+    }
+
+    /** Clicks the one node that both shows [label] and can be clicked. */
+    private fun clickButton(label: String) {
+        compose.onNode(hasText(label) and hasClickAction()).performClick()
+    }
+
+    /** Whether the model currently holds a comment whose body is exactly [body]. */
+    private fun hasComment(body: String): Boolean =
+        compose.model.comments.any { it.text("body") == body }
+
+    /**
+     * Checks the model's paging state as a whole, so a failure shows all three values. It does not
+     * wait; a test that needs a load to finish waits for it first.
+     */
+    private fun assertPaging(size: Int, page: Int, hasMore: Boolean) {
+        val model = compose.model
+        assertEquals(Triple(size, page, hasMore), Triple(model.items.size, model.page, model.hasMore))
+    }
+
     @Test
     fun exploreListsNewsAndLoadsTheNextPageUntilTheLast() {
         compose.launchToHome()
@@ -55,14 +86,10 @@
 
     @Test
     fun newsDetailShowsTheArticleSavesItAndHandlesComments() {
-        compose.launchToHome()
-        compose.signIn(USER, USER_PASSWORD)
-        compose.openTab("Eksplor")
-        compose.tap("Festival Kuliner Pringsewu Kembali Digelar")
+        openNewsSignedIn("Festival Kuliner Pringsewu Kembali Digelar")
         compose.waitForText(" Simpan")
         compose.waitForModel { compose.article().contains("Festival kuliner tahunan kembali digelar") }
-        compose.tap(" Simpan")
-        compose.waitForText(" Disimpan")
+        saveOpenNews()
         compose.tap(" Disimpan")
         compose.waitForText(" Simpan")
         compose.tap(" Bagikan")
@@ -76,30 +103,28 @@
         compose.tap("Muat komentar lagi")
         compose.waitForModel { compose.model.comments.size == 21 }
         compose.scrollDownTo("Wah, nggak sabar!")
-        compose.typeInto("Tulis komentar", "Ikut meramaikan, ya")
-        compose.onNode(hasText("Kirim") and hasClickAction()).performClick()
-        compose.waitForModel { compose.model.comments.any { it.text("body") == "Ikut meramaikan, ya" } }
-        compose.scrollDownTo("Ikut meramaikan, ya")
+        val ownComment = "Ikut meramaikan, ya"
+        compose.typeInto("Tulis komentar", ownComment)
+        clickButton("Kirim")
+        compose.waitForModel { hasComment(ownComment) }
+        compose.scrollDownTo(ownComment)
         compose.onNode(hasContentDescription("Hapus komentar")).performClick()
         compose.waitForText("Hapus komentar?")
-        compose.onNode(hasText("Hapus") and hasClickAction()).performClick()
+        clickButton("Hapus")
         // The wait expects 20 comments, one page, rather than the 21 shown before the post.
-        compose.waitForModel { compose.model.comments.size == 20 && compose.model.comments.none { it.text("body") == "Ikut meramaikan, ya" } }
+        compose.waitForModel { compose.model.comments.size == 20 && !hasComment(ownComment) }
     }
 
     @Test
     fun savedNewsAreListedUnderProfile() {
-        compose.launchToHome()
-        compose.signIn(USER, USER_PASSWORD)
-        compose.openTab("Eksplor")
-        compose.tap("Posyandu Keliling Hadir di Ambarawa")
-        compose.tap(" Simpan")
-        compose.waitForText(" Disimpan")
+        val title = "Posyandu Keliling Hadir di Ambarawa"
+        openNewsSignedIn(title)
+        saveOpenNews()
         compose.goBack()
         compose.openTab("Profil")
         compose.scrollDownTo("Kabar tersimpan")
         compose.tap("Kabar tersimpan")
-        compose.tap("Posyandu Keliling Hadir di Ambarawa")
+        compose.tap(title)
         compose.waitForText(" Disimpan")
     }
 
@@ -109,13 +134,12 @@
         val model = compose.model
         compose.runOnUiThread { model.selectTab(1) }
         compose.waitForModel { !model.loading && model.items.size == 20 }
-        assertEquals(1 to true, model.page to model.hasMore)
+        assertPaging(size = 20, page = 1, hasMore = true)
         // Both refresh(true) calls run in one UI-thread turn, yet only page 2 is fetched: the
         // result is 21 items on page 2, not a third page.
         compose.runOnUiThread { model.refresh(true); model.refresh(true) }
         compose.waitForModel { !model.loading }
-        assertEquals(listOf(21, 2), listOf(model.items.size, model.page))
-        assertFalse(model.hasMore)
+        assertPaging(size = 21, page = 2, hasMore = false)
         // With hasMore false, refresh(true) starts nothing, so loading is still false right after
         // the call.
         compose.runOnUiThread { model.refresh(true) }
@@ -125,8 +149,7 @@
         compose.runOnUiThread { model.refresh() }
         assertEquals(21, model.items.size)
         compose.waitForModel { !model.loading }
-        assertEquals(listOf(20, 1), listOf(model.items.size, model.page))
-        assertTrue(model.hasMore)
+        assertPaging(size = 20, page = 1, hasMore = true)
     }
 }
 
